A picture in the temp folder is served however old it is, so an avatar changed on the server can stay outdated on the device. Let users of the loader optionally limit how old such a file may be before it is downloaded again. Without a limit, nothing changes.

Once a file in the temp folder matches by name, the only condition for serving it is that fileNum is below files.length. The file is decoded, posted to the handler and returned, and its age plays no part. The name comes from imgUrl, and the edit screen passes a phone number there with the avatar path as a separate argument. A new avatar for the same number therefore probably still matches the old file, and the download is never reached.

I want the limit to be a setting on the loader, with zero meaning no limit. Another parameter on loadBitmap would affect every call, while a setter leaves the existing ones compiling and behaving as they do now. The edit screen already keeps its loader in a variable before loading, so a limit fits there easily. I compare the file's last modified time with the current clock at the point where the match is accepted, because a rejected match then simply takes the existing route to the download and a null return. Deleting the old file is not needed for that, and I would rather not remove data before a replacement has arrived.

Take a matching file modified at 1,000,000 ms and a limit of 60,000. At 1,050,000 its age is 50,000, so it is served both today and with the limit. At 1,100,000 its age is 100,000: today it is still served, whereas with the limit the loader starts a download and returns null. An age of exactly 60,000 still counts as acceptable, and a zero or negative limit skips the comparison entirely.

The limit covers only the temp folder, so a memory hit is served as before, and the comments should say so. With a limit set, an expired picture is not shown when the download fails, which is the price of asking for freshness. The download thread probably rewrites the file under the same name; that has to be checked, since otherwise every later call would download again. Tests should pin down the default with a very old file, and ages just below, at and just above the limit.

@@ -34,6 +34,9 @@
 	 */
 	HashMap<String, SoftReference<Bitmap>> cache = null;
 
+	/** Greatest age in milliseconds of a temp file that is still served; 0 means no limit. */
+	private long maxFileAge = 0;
+
 	public AsyncBitmapLoader() {
 		cache = new HashMap<String, SoftReference<Bitmap>>();
 	}
@@ -64,7 +67,16 @@
 	}
 
 	/**
-	 * Serves the bitmap from the memory cache or the temp folder if present,
+	 * Sets how old, in milliseconds, a file in the temp folder may be before it is downloaded
+	 * again. Zero or less means no limit. Bitmaps in the memory cache are not affected.
+	 */
+	public void setMaxFileAge(long maxFileAge) {
+		this.maxFileAge = maxFileAge;
+	}
+
+	/**
+	 * Serves the bitmap from the memory cache or the temp folder if present
+	 * and, for a temp file, not older than the limit set by setMaxFileAge,
 	 * otherwise starts a download thread and returns null.
 	 */
 	public Bitmap loadBitmap(Context context, String imgUrl,
@@ -98,7 +110,10 @@
 					}
 				}
 				// fileNum ends below files.length only when a matching name broke out of the loop.
-				if (fileNum < files.length) {
+				// A match that is older than maxFileAge is left to the download.
+				if (fileNum < files.length
+						&& (maxFileAge <= 0 || System.currentTimeMillis()
+								- files[fileNum].lastModified() <= maxFileAge)) {
 					handler.sendMessage(handler.obtainMessage(0, BitmapFactory
 							.decodeFile(SDKConfig.TEMP_PATH + imgUrl + ".JPEG")));
 					return BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + imgUrl
